The mark list can only change its selection when the user taps a row. When a mark is picked somewhere else, for example by tapping it on the map, the host has no way to highlight that mark in the list. It also cannot open the mark's layer if that layer is collapsed, or learn which row to scroll to. It cannot clear the highlight either, for instance when the map selection is dropped. The list should let the host select a mark by its object id, opening the layer when needed and reporting the row, and should also let it clear the current selection.

Today the adapter keeps a single selected mark in mLastSelectNode, and only the item click listener changes it. A first tap on an unselected NodeInfoModel row marks it selected and unselects the previous one. It then stores the new one and calls notifyDataSetChanged. A second tap on the selected row calls onFlyToNode. The host in EZActivity builds the adapter with a TreeNodeClickListener and gets visibility and fly-to callbacks, but it has no way to push a selection back into the list. If the map and the list are meant to stay in step, that path is missing.

There is a second obstacle. Marks under a collapsed layer are not in getData() at all, because the base adapter only inserts a layer's sub items when expand runs. So even if a host walked getData() itself looking for an object id, it would miss every mark whose layer is closed. Finding the mark therefore has to consider MarkTreeModel.getSubItems() for collapsed layers. It also has to open the layer so the highlighted row actually exists on screen.

I want the selection rules to live in one place. The tap path and the new host path should agree on how the old highlight is cleared and when the list redraws, so I pull the existing four steps into a private selectNode helper and have the item click listener call it. The behaviour of a tap stays the same: the tapped mark becomes selected, the previous one is unselected, mLastSelectNode points at the tapped mark, and the whole list is redrawn. I keep the Chinese comments on the two setSelected calls inside the helper. I also add one guard: the previous mark is only unselected when it is a different object. A tap never hits that case, because a tap on the selected row goes to onFlyToNode instead. The host path can hit it when it selects the mark that is already selected, and without the guard the helper would set it true and then immediately false.

The public method takes an object id, because that is how the adapter already names marks towards the host in onShowHideNode and onFlyToNode. It walks getData() by index. If the row is a NodeInfoModel whose getObjectId matches, it selects it and returns that index. If the row is a MarkTreeModel that is not expanded, it scans that layer's sub items. On a match it calls expand(i, false), the same non-animated expand the child-click handler uses with the same kind of position, selects the mark, and returns getData().indexOf of that mark. If nothing matches, it returns -1 and leaves the selection alone.

I use indexOf after expanding rather than computing i + 1 + j. That way the returned position does not depend on how the base adapter lays out the inserted rows. The marks are leaves in this tree, since convert gives them no arrow, so arithmetic would probably work too. indexOf is simply the safer choice and costs one scan of a list the method just walked anyway. The method returns right after expand, so the loop never keeps iterating over a list it has just changed.

Expanded layers need no special branch. Their marks already sit in getData() after the layer row, so the first branch finds them when the loop reaches their index. Layers with no marks are skipped by the ObjectUtils.isEmpty check, the same check convert uses to decide whether to show the arrow.

I also considered having the method call onFlyToNode after selecting, since a second tap does that. I decided against it. The host asked for the selection, so it already knows about the mark, and calling back into it would likely make the map fly on every map tap. The method only selects and reports the row, and the host can scroll or fly as it likes. Because selectNode sets isSelected on the model and stores it in mLastSelectNode, a later user tap on that row finds model.isSelected() true and flies to it, just as if the user had tapped it twice.

The second new method clears the selection. It unselects mLastSelectNode, sets it to null and redraws, and it does nothing when nothing is selected, so calling it repeatedly does not cause needless redraws. This covers the host dropping its map selection. It also lets the host release a mark reference before it replaces the list data, which would otherwise leave mLastSelectNode pointing at a model no longer in the list.

Here is a concrete case. LayerA is collapsed and holds marks with object ids 7 and 9. LayerB is expanded and holds one mark with id 11. getData() is then LayerA at 0, LayerB at 1 and the id-11 mark at 2. Today, selecting id 9 from the map has no effect on the list. With the new method, selecting 9 finds LayerA collapsed at index 0 and finds id 9 second among its sub items. It expands index 0, so the data becomes LayerA, mark 7, mark 9, LayerB, mark 11. It marks 9 selected, unselects any earlier mark, and returns 2. Selecting 11 in the original state returns 2 straight away without expanding anything. Selecting 42 returns -1 and changes nothing.

The eye toggle, the layer visibility copy and convert stay untouched. The selected background in convert already reads model.isSelected(), so a host-driven selection is drawn the same way as a tapped one. The listener interface and the constructor signature stay the same, so the existing construction in EZActivity keeps compiling unchanged. I need java.util.List for the sub-item list, so I add that import. I also extend the header comment so it describes host-driven selection next to the tap behaviour.

A test should pin down several things. It should check the returned position and the expansion of a collapsed layer, with exactly one mark selected afterwards. It should check that selecting an already selected mark leaves it selected. It should check that an unknown id returns -1 and keeps the previous selection. Finally, it should check that after clearSelection no mark reports isSelected, and that a first tap then selects rather than flies.

@@ -3,6 +3,8 @@
  * using the base adapter's expand and collapse. Row taps keep a single selected mark and fly to it
  * on a second tap. The eye icon flips the model's visibility and reports it through the nested
  * TreeNodeClickListener, and a layer toggle also copies the new state to each mark under it.
+ * The host can also select a mark by object id (for example after a tap on the map), which opens
+ * its layer when collapsed and reports the row, and can clear the current selection.
  */
 package com.ralrizo.ezwalker.adapter;
 
@@ -17,6 +19,8 @@
 import com.ralrizo.ezwalker.model.IVulkanTree;
 import com.ralrizo.ezwalker.model.MarkTreeModel;
 import com.ralrizo.ezwalker.model.NodeInfoModel;
+
+import java.util.List;
 
 /**
  * 描述：标签树形Adapter
@@ -91,15 +95,67 @@
                 if (model.isSelected()) {
                     mListener.onFlyToNode(mLastSelectNode.getObjectId());
                 } else {
-                    model.setSelected(true);// 选中当前项
-                    if (mLastSelectNode != null) {
-                        mLastSelectNode.setSelected(false);// 取消选择上一次选择项
-                    }
-                    mLastSelectNode = model;
-                    notifyDataSetChanged();
+                    selectNode(model);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the mark with the given object id, as if it had been tapped once. A collapsed layer
+     * holding the mark is expanded first so the row exists. Nothing is flown to.
+     *
+     * @return the row of the selected mark, or -1 when no mark has this id
+     */
+    public int selectNodeByObjectId(long objectId) {
+        for (int i = 0; i < getData().size(); i++) {
+            T item = getData().get(i);
+            if (item instanceof NodeInfoModel) {
+                NodeInfoModel model = (NodeInfoModel) item;
+                if (model.getObjectId() == objectId) {
+                    selectNode(model);
+                    return i;
+                }
+            } else if (item instanceof MarkTreeModel && !item.isExpanded()) {
+                // Marks of a collapsed layer are not in the list yet, so they are searched in
+                // the layer itself and the layer is opened before selecting.
+                List<NodeInfoModel> subItems = ((MarkTreeModel) item).getSubItems();
+                if (ObjectUtils.isEmpty(subItems)) {
+                    continue;
+                }
+                for (NodeInfoModel subModel : subItems) {
+                    if (subModel.getObjectId() == objectId) {
+                        expand(i, false);
+                        selectNode(subModel);
+                        return getData().indexOf(subModel);
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected mark, if any, so no row is highlighted and the next tap only selects.
+     */
+    public void clearSelection() {
+        if (mLastSelectNode != null) {
+            mLastSelectNode.setSelected(false);
+            mLastSelectNode = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given mark the one selected mark and redraws the list.
+     */
+    private void selectNode(NodeInfoModel model) {
+        model.setSelected(true);// 选中当前项
+        if (mLastSelectNode != null && mLastSelectNode != model) {
+            mLastSelectNode.setSelected(false);// 取消选择上一次选择项
+        }
+        mLastSelectNode = model;
+        notifyDataSetChanged();
     }
 
     @Override
